The home tab has two copies of the event-section loader: one filters events by the state value from the host screen, and the other keeps everything. They send the same request and build sections the same way. Any fix to that code has to be made twice and can drift apart. There should be one loader, with the same results for both a null and a non-null state value.

Right now `initViews` checks `myDataFromActivity`. When it is null it calls `loadJSONAllEvent1`; otherwise it calls `loadJSONAllEvent`. The two methods are nearly line-for-line identical. Both build an `APIService`, enqueue `getMainEvent`, return early on a null body, and loop over `eventsByCategory` to fill `allSampleData`. Both then set a `RecyclerViewDataAdapter` on `recyclerViewAllEvent`. The only difference is inside the loop. The filtered loader removes events whose state does not match and skips categories left empty. The unfiltered loader adds every category, even one with no events.

I'm folding that difference into the one loop that remains in `loadJSONAllEvent` and deleting `loadJSONAllEvent1`. I could instead pass a boolean into a shared helper. The value the branch depends on is already a field, though, and it is assigned in `onCreateView` before `initViews` runs. A second flag would just restate "is `myDataFromActivity` null". The null check inside the loop keeps the decision next to the code it affects.

The guard matters. With a null state, `equalsIgnoreCase(null)` returns false for every event, so an unguarded `removeIf` would empty every category and then skip them all. So `removeIf` must run only when the value is non-null. The emptiness check must also let every category through when the value is null, because the unfiltered loader shows empty sections too. Take a category "Food" with no events. With a null value it still gets a header, as it does today. With a state value of "north" it gets no section, as it does today. Take a category holding events marked "NORTH" and "SOUTH". With "north" it keeps only the NORTH event; with null it keeps both. A test should pin down both the empty-category case and the mixed-state case, for a null and a non-null value.

Three comments describe the old branching and need rewording. The class header says `initViews` chooses between two loaders. The comment on the `getMyData` read says `initViews` branches on the value. The comments inside the loop describe only the filtered path. Nothing outside this class calls these private loaders, so there is nothing else to update.

@@ -2,8 +2,8 @@
  * Builds the home screen tab: it plays a bundled video, greets the user by the name saved in the
  * LOGIN preferences, and fills two lists from the network. One request fills a three-column grid
  * of categories; a second fills a vertical list of event sections. onCreateView reads a value from
- * the host HomeScreen first, because initViews uses it to choose between the unfiltered and the
- * state-filtered event loader. A blocking progress dialog is shown before the requests and is
+ * the host HomeScreen first, because the event loader uses it to choose between unfiltered and
+ * state-filtered sections. A blocking progress dialog is shown before the requests and is
  * dismissed only by the category request's callbacks. Tapping a grid cell opens
  * CategoryDetailsActivity with the tapped category's name.
  */
@@ -92,7 +92,7 @@
         allSampleData = new ArrayList<>();
 
         // The cast requires the fragment to be hosted by HomeScreen, and this read must come
-        // before initViews, which branches on the value.
+        // before initViews, which starts the event request whose sections depend on the value.
         myDataFromActivity = ((HomeScreen) getActivity()).getMyData();
 
         mVideoView = v.findViewById(R.id.videoViewww);
@@ -261,11 +261,7 @@
         recyclerViewAllEvent.setLayoutManager(layoutManager);
         // A null value loads every section unfiltered; any other value loads only the events whose
         // state matches it.
-        if (myDataFromActivity == null) {
-            loadJSONAllEvent1();
-        } else {
-            loadJSONAllEvent();
-        }
+        loadJSONAllEvent();
     }
 
     private void loadJSON() {
@@ -314,12 +310,15 @@
                     SectionDataModel dm = new SectionDataModel();
                     ArrayList<Event> singleItem = eventsByCategory.get(i).getEvent();
 
-                    // Removes non-matching events in place from the response's own list, with a
-                    // case-insensitive comparison: a state value of "north" keeps events marked
-                    // "NORTH".
-                    singleItem.removeIf(event -> !event.getState().equalsIgnoreCase(myDataFromActivity));
-                    // Categories left with no events are not added, so no empty header appears.
-                    if (!singleItem.isEmpty()) {
+                    // With a state value, non-matching events are removed in place from the
+                    // response's own list, with a case-insensitive comparison: a state value of
+                    // "north" keeps events marked "NORTH". Categories left with no events are not
+                    // added, so no empty header appears. Without a state value every category
+                    // gets a section, even one whose event list is empty.
+                    if (myDataFromActivity != null) {
+                        singleItem.removeIf(event -> !event.getState().equalsIgnoreCase(myDataFromActivity));
+                    }
+                    if (myDataFromActivity == null || !singleItem.isEmpty()) {
                         dm.setHeaderTitle(eventsByCategory.get(i).getCategory());
                         dm.setAllItemsInSection(singleItem);
                         allSampleData.add(dm);
@@ -333,46 +332,6 @@
 
             // On failure nothing is shown, and the progress dialog is unaffected because only
             // loadJSON dismisses it.
-            @Override
-            public void onFailure(Call<MainEvent> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the same request as loadJSONAllEvent but keeps every category and every event, with no
-     * filtering.
-     */
-    private void loadJSONAllEvent1() {
-
-        APIService apiService = ApiClient.getClient().create(APIService.class);
-        Call<MainEvent> call = apiService.getMainEvent();
-        call.enqueue(new Callback<MainEvent>() {
-            @Override
-            public void onResponse(Call<MainEvent> call, Response<MainEvent> response) {
-                MainEvent jsonResponse = response.body();
-                if (jsonResponse == null) {
-                    return;
-                }
-                eventsByCategory = (ArrayList) jsonResponse.getData();
-
-                for (int i = 0; i < eventsByCategory.size(); i++) {
-                    SectionDataModel dm = new SectionDataModel();
-                    ArrayList<Event> singleItem = eventsByCategory.get(i).getEvent();
-
-                    // Every category gets a section here, even one whose event list is empty.
-                    dm.setHeaderTitle(eventsByCategory.get(i).getCategory());
-                    dm.setAllItemsInSection(singleItem);
-                    allSampleData.add(dm);
-
-                }
-                RecyclerViewDataAdapter adapter = new RecyclerViewDataAdapter(getContext(), allSampleData);
-
-                recyclerViewAllEvent.setAdapter(adapter);
-            }
-
-            // As with the filtered loader, a failure leaves the event list without an adapter.
             @Override
             public void onFailure(Call<MainEvent> call, Throwable t) {
 
